When there is no usable local DNS file, or the file cannot be parsed, the first lookup blocks until the routing service answers. There is no upper bound on that wait. If the callback never arrives, the calling thread hangs, and it keeps holding the lock that every other caller needs.

Callers should be able to set a maximum time to wait for that first answer. When the time runs out, the call should return and a late answer should still fill the cache and the file. The default must stay as today, with no limit, so existing behaviour does not change unless someone asks for it.

Today `tryGetHttpDns` picks a `CountDownLatch` of count 1 in two cases: when the local file gives no text, and when `parseJson` returns null for it. It then calls `requestBasicRouter` and finishes with a plain `countDownLatch.await()`. Only the network callbacks count the latch down, in `onResponse` and in `onFailure`. If neither of them ever runs, the await never returns. An interrupt would end it, but nothing in this method arranges one.

The wait is worse than it first looks because the method is `static synchronized`. While one thread is parked in `await()`, it holds the class monitor. Every other caller of `tryGetHttpDns` queues behind it, even a caller that would have returned at once once the cache held entries. The shared `DNS_CACHE` is passed in from `HttpDns`, so the hang reaches every lookup routed through this path. There is no deadlock: the callbacks call `parseJson` and `FileReaderWirter.writeToString`, and neither of those takes this lock. A callback that never comes is enough to stall everything.

What I want is an opt-in bound on that wait. The natural place to hold it is a static setting on `DnsStore` itself, since all state here is static and the method is static. I store it as `waitTimeoutMillis`, a `private static volatile long` that defaults to 0. Zero means no limit, which keeps the current infinite `await()` for anyone who never sets a value. I make it `volatile` because the setter may well be called from a different thread than the one that later runs the lookup.

I considered changing the signature of `tryGetHttpDns` to take a timeout parameter. That would force the existing call in `HttpDns`, which passes only the cache and the path, to change or to gain a companion method. A setting read at call time leaves that call compiling and behaving exactly as now.

The setter takes a value and a `TimeUnit`, matching how `CountDownLatch.await` itself is parameterised. It rejects a negative value and a null unit with `IllegalArgumentException`. A negative timeout has no sensible meaning here. Silently treating it as "no limit" would hide a caller's mistake.

One conversion edge needs care. `unit.toMillis` truncates, so `setWaitTimeout(500, TimeUnit.MICROSECONDS)` would give 0. That would quietly turn a very short limit into no limit at all, which is the opposite of what the caller asked for. I clamp any positive value that truncates to 0 up to 1 millisecond. Only an explicit 0 then means unlimited. A small package-private getter returns the stored milliseconds, so a test can pin down that conversion without driving the network path.

Inside `tryGetHttpDns` I read the volatile field once, into a local `final long timeoutMillis`, before any branching. A concurrent change to the setting during a call then cannot make one call mix two values. The await block branches on it. If `timeoutMillis > 0`, it calls `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and looks at the boolean result. Otherwise it calls the same `countDownLatch.await()` as today. The existing catch of `InterruptedException` stays as it is, so an interrupt still just ends the wait. Changing how interrupts are handled is not part of this task.

When the timed wait returns false, I log through `ALog.e`. I use the same `"HttpDns"` tag and the same `String.format(Locale.getDefault(), ...)` style as the failure callback. The message gives the limit and the version that was sent. `ALog.e` is only ever called here with a throwable, so I pass a `java.util.concurrent.TimeoutException` built from the same message rather than risk a null. That means one more standard-library import next to `TimeUnit`.

The case with local data is untouched. When the file parses, the latch is created with count 0, so both the timed and the untimed await return immediately. The timed one returns true, so nothing is logged. Take a stored router with `v = 12` and a timeout of 3 seconds. Today the cache is filled from the file, the request goes out with version "12", and the method returns at once. Under the new lines it does the same.

Now the case that matters. Suppose no file exists, the timeout is set to 3 seconds, and the routing service never calls back. Today the thread blocks forever inside the synchronized method, and every other lookup blocks behind it. Under the new lines the method returns after about 3000 ms with the cache still empty. It logs "requestBasicRouter not answered within 3000 ms, version = 0" and releases the monitor. With the default of 0, the same input behaves exactly as today.

A timeout does not cancel the request, and nothing here could cancel it. The callback still holds references to `dnsCache`, `httpDnsLocalPath` and the latch. If the answer arrives at second 5, `onResponse` still runs `parseJson` on the shared cache and writes the snapshot file, and its `countDown` is simply harmless. A later call then finds a non-empty cache and returns at once. The file is also there for the next start. If a later call comes in before the late answer, it still sees an empty cache and issues a second request. Both answers are applied to the same cache in whatever order they arrive. That is the same layering the comments already describe for server data on top of local data, and `parseJson` turns either into a full snapshot before saving. I leave that as is rather than add request sharing, which is a separate concern.

Some comments become false and need fixing. The one above the branch says the thread "blocks until the network answers". It now blocks until the answer or until the configured wait timeout. The one at the await names only an interrupt as ending the wait early. The file header says an empty cache leads a caller to load data; I add a sentence saying the wait is unlimited by default or bounded by the configured timeout, and that a late answer still fills the cache and the file. The `onFailure` comment about an empty cache making the next call try again stays true, and now it also covers the timeout case.

A test should pin down several things. The default of 0 keeps the untimed wait. A negative value or a null unit throws. A sub-millisecond positive value becomes 1 millisecond, not 0. With a stubbed module that never calls back, the call returns after roughly the limit and leaves the cache empty. A callback fired after the return still fills the cache and writes the file. With a parsable local file, the call returns immediately regardless of the setting.

@@ -5,7 +5,9 @@
  * loads data. The version sent is "0" when the file gives no data, the stored router version when
  * the file parses, and "-1" when it does not; the request is issued in each case. parseJson
  * applies a payload to the cache and turns the router into a full snapshot, which is what gets
- * saved.
+ * saved. When there is no usable local data the caller waits for the answer, without limit by
+ * default or for at most the configured wait timeout; a late answer still fills the cache and the
+ * file.
  */
 package com.syvero.tdns;
 
@@ -27,8 +29,49 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DnsStore {
+
+    /**
+     * Longest time, in milliseconds, that tryGetHttpDns waits for the routing service when there is
+     * no usable local data. Zero means no limit.
+     */
+    private static volatile long waitTimeoutMillis = 0;
+
+    /**
+     * 设置等待网络结果的超时时间
+     * <p>
+     * Only applies when the local file gives no usable data; with local data the call never waits.
+     * A value of 0 restores the unlimited wait. A positive value shorter than one millisecond is
+     * raised to one millisecond so that it never turns into "no limit".
+     *
+     * @param timeout 超时时间，0 表示不限制
+     * @param unit    时间单位
+     */
+    static void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        waitTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取等待网络结果的超时时间
+     *
+     * @return 超时时间（毫秒），0 表示不限制
+     */
+    static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
 
     /**
@@ -43,6 +86,8 @@
         }
 
         final String version;
+        // Read once so that a concurrent change of the setting cannot affect this call halfway.
+        final long timeoutMillis = waitTimeoutMillis;
         String dns = "";
         CountDownLatch countDownLatch;
 
@@ -54,8 +99,8 @@
             dns = FileReaderWirter.readToString(httpDnsLocalPath);
         }
         // With no usable local data, the latch count is 1, so this thread blocks until the network
-        // answers. With local data, the cache is filled from the file and the request is not
-        // awaited.
+        // answers or the wait timeout passes, if one is set. With local data, the cache is filled
+        // from the file and the request is not awaited.
         if (Condition.isEmpty(dns)) {
             version = "0";
             countDownLatch = new CountDownLatch(1);
@@ -101,8 +146,19 @@
             }
         });
         try {
-            // Waits only when there was no usable local data. An interrupt ends the wait early.
-            countDownLatch.await();
+            // Waits only when there was no usable local data. An interrupt ends the wait early, and
+            // so does the wait timeout when one is set.
+            if (timeoutMillis > 0) {
+                boolean answered = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!answered) {
+                    // The request stays outstanding; its callback still fills the cache and writes
+                    // the file when it arrives, so later lookups can use the result.
+                    String format = String.format(Locale.getDefault(), "requestBasicRouter not answered within %d ms, version = %s", timeoutMillis, version);
+                    ALog.e("HttpDns", format, new TimeoutException(format));
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
         }
 
